When the indicator is given a fixed or match_parent width, the dots are always drawn from the left padding. This leaves the row visibly off-centre under a full-width pager. Users want an opt-in setCentered option that centres the dots horizontally. The current left-aligned layout stays the default.

onDraw translates the canvas by getPaddingLeft() and getPaddingTop() and then lays the dots out from an xOffset of 0. Each dot advances the offset by its own bitmap width plus spacing. When the width spec is AT_MOST or UNSPECIFIED, onMeasure sizes the view to at most the padded row, so the left start fills the view. With EXACTLY, onMeasure takes the spec size as is. In that case everything right of the row is empty, and the only way to centre the dots is to wrap the view in another layout and give up a match_parent width.

I want a boolean that callers switch on. When it is on, onDraw moves the start of the row by half of the unused horizontal space. The row's width is the same sum onMeasure already uses: one "on" width plus count-1 times the "off" width and spacing, with no spacing after the last dot. The loop draws the "on" bitmap in exactly one slot and "off" in every other, so this total does not depend on which item is current. The free space is getWidth() minus both paddings. I keep the translation as the one place where the offset is applied, so the loop and the save/restoreToCount pair are untouched. I avoid a gravity attribute because the styleable has no such entry here, and a plain setter matches setScene. The setter only needs invalidate(), not requestLayout(), because the measured size does not change.

If the row is wider than the available space, for example under an AT_MOST clamp, the offset is clamped to 0. The row then starts at the left padding exactly as today instead of sliding off to the left. The field defaults to false, so existing screens keep left alignment. The LandingFragment calls to setScene and visibility are unaffected. A test should pin down the offset for an exact width and the clamping when the row overflows.

As an example, take an exact width of 100, paddings of 4 and 4, three 10-pixel dots and a spacing of 8. Today the row starts at x = 4. With centering on, the row is 10 + 18 × 2 = 46 wide and the available space is 92, so it starts at 4 + 23 = 27. With a width of 40 under the same values, the available space is 32, which is less than 46, so the start stays at 4.

@@ -51,6 +51,12 @@
      */
     public int scene;
 
+    /**
+     * When true, the row of dots is centered horizontally between the paddings instead of
+     * starting at the left padding.
+     */
+    public boolean centered;
+
     public ViewPager.OnPageChangeListener pageChangeListener;
 
     public ViewPager viewPager;
@@ -128,7 +134,15 @@
         // later drawing on this canvas.
         int saveCount = canvas.getSaveCount();
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        int left = getPaddingLeft();
+        if (centered) {
+            // Centers the row in the space between the paddings; a row wider than that space
+            // stays at the left padding.
+            int rowWidth = onBitmap.getWidth() + (offBitmap.getWidth() + spacing) * (count - 1);
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            left += Math.max(0, (available - rowWidth) / 2);
+        }
+        canvas.translate(left, getPaddingTop());
         int xOffset = 0;
         // Each dot advances xOffset by its own bitmap width plus spacing. With 10-pixel bitmaps
         // and a spacing of 8, the dots start at 0, 18 and 36.
@@ -263,6 +277,11 @@
         invalidate();
     }
 
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager view) {
         // Re-attaching the same pager returns early, so this view is never added twice as its
         // listener.
